The cellien particle always spawns with the same hard-coded starting colour, so every caller gets an identical look and nothing can be tinted per effect. Callers should be able to choose the starting colour when they create the particle. Out-of-range or NaN values should be made safe so that the end-of-life fade to white still works. Existing callers that pass only position and velocity must keep exactly today's colour and behaviour. The comments that describe the fade timing should stay true for both the default colour and a custom one.

Right now the constructor sets the three colour fields to fixed values: field_70552_h to 0.0F, field_70553_i to 0.83F and field_70551_j to 1.0F. Nothing else in the constructor touches them, and the seven-argument signature has no colour parameter. A caller who wants a differently tinted burst would have to reach into the fields after construction. The fields are probably protected on the base particle class, so a caller in another package could not even do that cleanly. The header comment also describes the colour as simply "three colour fields" without saying they can be configured.

The simplest fix the code suggests is a second constructor that takes three extra floats and uses them as the starting values. The existing seven-argument constructor then becomes a one-line delegation that passes 0.0F, 0.83F and 1.0F. I prefer delegation to duplicating the body. The body rolls Kemo.rand for the size scale, computes fallSpeed from the scaled size, and sets the lifetime to 30. Keeping one copy of that logic means the two paths cannot drift apart. Delegation also keeps the statement order the same: size scaling, velocities, colours, fallSpeed, then field_190017_n. The default path therefore behaves as it does today, including its random number draw. Callers elsewhere in the program construct the particle with the seven-argument form, and that form must stay, with the same result.

The inputs need validating because of how isExpired fades. Each call past the lifetime adds 0.05 to each field and caps it at 1.0 only when it exceeds the limit. A start value above 1.0 gets capped on the first fade call, which is harmless but jumps visibly. A negative start value simply takes longer to whiten. NaN is the real trap: NaN plus 0.05 stays NaN, and NaN > 1.0F is always false, so the cap never applies and the colour is garbage for the whole life of the particle. So I clamp each value to [0, 1] in a small private static helper and map NaN to 1.0F. That helper is private to this class and changes nothing for the default values, since 0.0, 0.83 and 1.0 already sit in range.

I considered a fade-target colour instead of a start colour. But the fade to 1.0 is described as the particle's characteristic "fade to white and shrink away". The shrink by 0.0625 per call is what actually ends the particle once size reaches 0 or below. Changing the target would alter that look for everyone, while a start tint only adds an option. Lifetime, gravity and render type are also out of scope. The render type is a single shared static and knows nothing about colour.

The comment inside isExpired currently says that from 0.83 field_70553_i caps after 4 calls, and that from 0.0 field_70552_h needs 20. With custom colours that is only true for the default start. I will reword it so the numbers are tied to the default values, and add that a custom start value c needs roughly (1 - c) / 0.05 calls. The header comment gets a sentence about the optional starting colour and the clamping.

Some examples help pin down the values. Today, new CellienParticle(w, x, y, z, 0, 0, 0) starts with the three fields at 0.0, 0.83 and 1.0. After the change the same call still gives 0.0, 0.83 and 1.0, because it delegates with exactly those literals. The new form with 1.0F, 0.2F and 0.1F starts the fields at 1.0, 0.2 and 0.1. Once age passes 30, the second field climbs 0.25, 0.30 and so on, reaching the cap after about 16 calls. The third needs about 18.

For bad inputs, 1.4F, -0.3F and Float.NaN become 1.0, 0.0 and 1.0. They then fade normally instead of leaving one field stuck at NaN.

A test should check three things. The seven-argument constructor yields the original three values. The ten-argument constructor stores in-range values unchanged, in assignment order. Values below 0, above 1 and NaN are clamped as described. It should also confirm that fallSpeed still depends only on the scaled size, so the colour arguments do not affect motion. Finally, it should confirm that after enough isExpired calls every field reaches 1.0 regardless of the starting tint.

@@ -3,7 +3,9 @@
  * tied to its randomised size, and after a fixed lifetime fades its three colour fields toward 1.0
  * and shrinks until expired. A single static render type sets up blending and binds the texture
  * before drawing, and finishes the tessellator afterwards. Each tick isExpired advances the age
- * and updateVelocity applies drag and gravity.
+ * and updateVelocity applies drag and gravity. The starting colour defaults to 0.0, 0.83, 1.0;
+ * a second constructor accepts a custom starting colour, clamped to [0, 1], which still fades
+ * toward 1.0 in the same way.
  */
 package soltenex;
 
@@ -56,6 +58,18 @@
 	
 	public CellienParticle( World w, double p_x, double p_y, double p_z,
 	                        double dvx, double dvy, double dvz ) {
+		this( w, p_x, p_y, p_z, dvx, dvy, dvz, 0.0F, 0.83F, 1.0F );
+	}
+	
+	
+	/**
+	 * Same as the plain constructor, but starts field_70552_h, field_70553_i and field_70551_j at
+	 * p_r, p_g and p_b instead of 0.0, 0.83 and 1.0. Each value is clamped to [0, 1] and NaN
+	 * becomes 1.0, so the fade after the lifetime always carries every field up to 1.0.
+	 */
+	public CellienParticle( World w, double p_x, double p_y, double p_z,
+	                        double dvx, double dvy, double dvz,
+	                        float p_r, float p_g, float p_b ) {
 		super( w, p_x, p_y, p_z );
 		
 		this.field_70547_e = 30;
@@ -66,9 +80,9 @@
 		this.velocityX = dvx;
 		this.velocityY = dvy;
 		this.velocityZ = dvz;
-		this.field_70552_h = 0.0F;
-		this.field_70553_i = 0.83F;
-		this.field_70551_j = 1.0F;
+		this.field_70552_h = clampColor( p_r );
+		this.field_70553_i = clampColor( p_g );
+		this.field_70551_j = clampColor( p_b );
 		// Computed after the size is scaled, so larger particles fall faster: a size of 2 gives
 		// 0.03 * 3 = 0.09 per update.
 		this.fallSpeed = 0.03F * (this.size * 1.5F);
@@ -94,8 +108,9 @@
 			float m_color_scrn = 0.05F;
 			float colorLimit = 1.0F;
 			
-			// Each of the three fields rises 0.05 per call and is capped at 1.0: from 0.83,
-			// field_70553_i caps after 4 calls; from 0.0, field_70552_h needs 20.
+			// Each of the three fields rises 0.05 per call and is capped at 1.0: with the default
+			// start, field_70553_i caps after 4 calls from 0.83 and field_70552_h needs 20 from
+			// 0.0; a custom start value c needs about (1 - c) / 0.05 calls.
 			this.field_70552_h += m_color_scrn;
 			
 			if ( this.field_70552_h > colorLimit ) { this.field_70552_h = colorLimit; }
@@ -145,6 +160,15 @@
 	}
 	
 	
+	/** Keeps a starting colour value within [0, 1]; NaN falls back to 1.0. */
+	private static float clampColor( float c ) {
+		if ( Float.isNaN( c ) ) { return 1.0F; }
+		if ( c < 0.0F ) { return 0.0F; }
+		if ( c > 1.0F ) { return 1.0F; }
+		return c;
+	}
+	
+	
 	@Override
 	public IParticleRenderType func_217558_b() {
 		return renderType;
